The business date object holds eight dates around the business date in eight separate fields: five business days before, the business date itself, and two after. Each has its own getter and setter. Code that wants "the nth business day before or after" has to map n to a getter by hand. The code that fills the object has to call five near-identical setters instead of looping. Nothing can tell where a given date sits in that window.

I want these dates readable and settable by signed offset, and I want to find a date's offset in the window. All existing getters and setters must behave as they do now. Equality, hash values and toString output must not change.

Today the window of business dates is spread over bef5BizDt, bef4BizDt, bef3BizDt, bef2BizDt, bef1BizDt, bizDt, aft1BizDt and aft2BizDt. Every one of them appears in six places: the field, a getter, a setter, a block in equals and lines in hashCode and toString. Each value is only reachable through its own accessor. The naming is uneven, which the comments already point out. The one-back getter and setter have no 1 in their names (getBefBizDt, setBefBizDt). The one-ahead getter has none (getAftBizDt) while its setter does (setAft1BizDt).

The fill code in the utilities class calls setBef5BizDt down to setBefBizDt with getCalcDate(CALC_DATE_BOTH, bzDate, n) for n from 5 to 1. That is a loop written out by hand because the object offers nothing to loop over. A reader who needs "k business days back" has the same problem in reverse. And "is this date one of the recent business days, and how far back" cannot be asked at all.

The cause is that the window is really one ordered sequence indexed by a signed day offset, but it is stored as unrelated scalars. I will store it as a single String array, bizDts. Its length is MAX_BIZ_DT_OFFSET - MIN_BIZ_DT_OFFSET + 1, with the constants at -5 and 2. The index is the offset minus MIN_BIZ_DT_OFFSET. So index 0 is the 전5영업일자, index 5 the 영업일자 and index 7 the 익2영업일자. A private static slot(int offset) maps an offset to its index. It throws IllegalArgumentException outside the range, so a bad offset gets a message naming the range instead of a bare ArrayIndexOutOfBoundsException.

One alternative would be to keep the eight fields and add a switch-based getBizDt(int) on top. That keeps all the duplication in equals, hashCode and toString, and adds a ninth place to keep in step. Another would be a separate small value type for the window. That would put the same data in two places, and it would reach through a class that the rest of the program only sees through BusinessDate. A single array inside this class is the smallest change that turns the duplication into one structure.

The existing accessors stay exactly as they are named, and each delegates to its slot. getBef5BizDt reads slot(-5), getBefBizDt slot(-1), getBizDt slot(0), getAftBizDt slot(1) and getAft2BizDt slot(2). The setters write the same slots, and they stay final and package-private. That matters because setBizDt(String) is called on an instance in the utilities class, and setAft1BizDt and setBefBizDt are called by the fill code. The comments about the missing 1 in the names still hold, and I reword them to speak of offsets instead of a field that no longer exists.

The new public surface has three parts. The first is getBizDt(int offset), which returns the date at that offset or null if unset. The second is getBizDtOffset(String date), which returns the offset at which a date is held. The third is isInBizDtWindow(String date), a boolean that never throws. The package gets a final setBizDt(int offset, String bizDt). Overloading on the existing names is safe here. A one-argument String call still resolves to setBizDt(String), and a no-argument call to getBizDt(). The class comment says that outside the package an instance can only be read through BusinessDate. That is no longer complete, so I amend it to mention the public offset getters.

Both lookup methods share a private findBizDtOffset. It scans from MIN_BIZ_DT_OFFSET upward and returns MAX_BIZ_DT_OFFSET + 1 when nothing matches. A null date never matches, so unset slots are never "found". If a badly filled instance holds the same date twice, the lowest offset wins, and the Javadoc says so. getBizDtOffset throws IllegalArgumentException for a miss, which includes null. isInBizDtWindow simply compares against the sentinel.

equals has to give exactly the same answers. The eight null-aware string blocks compare element by element with null matching only null. Arrays.equals on two String arrays of the same fixed length applies that same rule per element. So the blocks collapse into one check, and that needs an import of java.util.Arrays. The comment above them about null against an empty string still holds for trxDt and the month fields, and I extend it to say the array check follows the same rule. The getClass check and every other comparison stay untouched. Two unfilled instances still have all-null arrays and so remain equal.

hashCode is where care is needed. The present order hashes aft1, aft2, bef1, bef2, bef3, bef4, bef5 and then bizDt, before dayOfWeek. A plain loop over the array would hash in offset order and change every value. Nothing promises stable hash values, but the task asks for them to stay. So I loop over a fixed static order of offsets, 1, 2, -1, -2, -3, -4, -5, 0. I hash each slot with the same null-to-0 rule and the same multiply-by-31 step. Take an unfilled instance. Before, the first eight steps each multiply by 31 and add 0. After, the loop does the same eight steps. The flag section that follows, with 1231 and 1237, is unchanged, so the totals are identical. With bizDt "20240105" and the others null, both versions add "20240105".hashCode() at the eighth step.

toString must keep its text byte for byte, including the bef1BizDt to bef5BizDt and aft1BizDt and aft2BizDt labels. I build those labels in two small loops, appending ", bef", the number and "BizDt=", then the slot value. Since each slot is a String, a null still prints as "null" just as the old field did. For an unfilled instance the output still reads "bef1BizDt=null, bef2BizDt=null" through "aft2BizDt=null", in the same order and after the same dayOfWeek entry.

Here is an example. Suppose the fill code sets bizDt "20240105", bef1 "20240104" and bef2 "20240103" and leaves the rest. Today the only way to get "two business days back" is getBef2BizDt(). After the change, getBizDt(-2) gives "20240103", getBizDtOffset("20240104") gives -1, and isInBizDtWindow("20231229") is false. getBizDt(3) throws with a message naming the range -5 to 2, and getBizDtOffset(null) throws. The old getters give the same values as before.

A test should fill an instance through the named setters and check each getBizDt(int) against the matching getter. It should also do the reverse with setBizDt(int, String). It should pin hashCode and toString for a filled and an unfilled instance to the values the per-field code produced. It should check that equals still rejects a null against an empty string at one offset. Offsets -6 and 3 should throw, and a date set at two offsets should resolve to the lower one.

@@ -1,4 +1,6 @@
 package bxm.dft.util.impl;
+
+import java.util.Arrays;
 
 import bxm.dft.util.BusinessDate;
 
@@ -10,21 +12,27 @@
 
     /**
      * Fields are private and are written only through the package-private setters below. Outside
-     * bxm.dft.util.impl, an instance can only be read through BusinessDate. Until set, strings
-     * stay null, counts stay 0 and flags stay false, so two unfilled instances are equal.
+     * bxm.dft.util.impl, an instance can only be read, through BusinessDate or the public
+     * offset-based getters of this class. Until set, strings stay null, counts stay 0 and flags
+     * stay false, so two unfilled instances are equal.
      */
     private String trxDt; //거래일자
-    private String bizDt; //영업일자
     private boolean dtchgYn; //일자변경여부
     private boolean befImgYn; //이전전문로깅여부
     private int dayOfWeek; //요일
-    private String bef1BizDt; //전1영업일자
-    private String bef2BizDt; //전2영업일자
-    private String bef3BizDt; //전3영업일자
-    private String bef4BizDt; //전4영업일자
-    private String bef5BizDt; //전5영업일자
-    private String aft1BizDt; //익영업일자
-    private String aft2BizDt; //익2영업일자
+
+    /**
+     * Lowest and highest business date offset held by an instance. Offset 0 is the 영업일자,
+     * -1 to -5 are the 전1 to 전5 영업일자, and 1 and 2 are the 익 and 익2 영업일자.
+     */
+    public static final int MIN_BIZ_DT_OFFSET = -5;
+    public static final int MAX_BIZ_DT_OFFSET = 2;
+
+    /**
+     * Business date window, indexed by offset minus MIN_BIZ_DT_OFFSET, so index 0 holds the
+     * 전5영업일자, index 5 the 영업일자 and index 7 the 익2영업일자.
+     */
+    private final String[] bizDts = new String[MAX_BIZ_DT_OFFSET - MIN_BIZ_DT_OFFSET + 1];
     private int yearTotalDayCnt; //연총일자
     private int monthTotalDayCnt; //월총일자
     private String monthFirstBizDt; //월첫영업일자
@@ -62,45 +70,87 @@
 
     @Override
     public String getBef5BizDt() {
-        return bef5BizDt;
+        return bizDts[slot(-5)];
     }
 
     @Override
     public String getBef4BizDt() {
-        return bef4BizDt;
+        return bizDts[slot(-4)];
     }
 
     @Override
     public String getBef3BizDt() {
-        return bef3BizDt;
+        return bizDts[slot(-3)];
     }
 
     @Override
     public String getBef2BizDt() {
-        return bef2BizDt;
+        return bizDts[slot(-2)];
     }
 
     @Override
     public String getBefBizDt() {
-        // This returns bef1BizDt. The one-back getter and setter carry no 1 in their names, unlike
-        // the field.
-        return bef1BizDt;
+        // This returns the date at offset -1, the 전1영업일자. The one-back getter and setter carry
+        // no 1 in their names.
+        return bizDts[slot(-1)];
     }
 
     @Override
     public String getBizDt() {
-        return bizDt;
+        return bizDts[slot(0)];
     }
 
     @Override
     public String getAftBizDt() {
-        // This returns aft1BizDt. The getter has no 1 in its name, while setAft1BizDt does.
-        return aft1BizDt;
+        // This returns the date at offset 1. The getter has no 1 in its name, while setAft1BizDt
+        // does.
+        return bizDts[slot(1)];
     }
 
     @Override
     public String getAft2BizDt() {
-        return aft2BizDt;
+        return bizDts[slot(2)];
+    }
+
+    /**
+     * Returns the business date at the given offset from the 영업일자, or null if it has not been
+     * set. Offset 0 gives the same value as getBizDt(), -1 the same as getBefBizDt(), -2 to -5
+     * the same as getBef2BizDt() to getBef5BizDt(), and 1 and 2 the same as getAftBizDt() and
+     * getAft2BizDt().
+     *
+     * @param offset business day offset, from MIN_BIZ_DT_OFFSET to MAX_BIZ_DT_OFFSET
+     * @return business date at the offset, or null if unset
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public String getBizDt(int offset) {
+        return bizDts[slot(offset)];
+    }
+
+    /**
+     * Returns the offset at which the given date is held in the business date window. If the
+     * date is held at more than one offset, the lowest offset is returned.
+     *
+     * @param date business date to look up
+     * @return offset from MIN_BIZ_DT_OFFSET to MAX_BIZ_DT_OFFSET
+     * @throws IllegalArgumentException if the date is null or is not held at any offset
+     */
+    public int getBizDtOffset(String date) {
+        int offset = findBizDtOffset(date);
+        if (offset > MAX_BIZ_DT_OFFSET) {
+            throw new IllegalArgumentException("date is not in the business date window: " + date);
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the given date is held at any offset of the business date window. A null
+     * date is never held.
+     *
+     * @param date business date to look up
+     * @return true if getBizDtOffset would return an offset for the date
+     */
+    public boolean isInBizDtWindow(String date) {
+        return findBizDtOffset(date) <= MAX_BIZ_DT_OFFSET;
     }
 
     @Override
@@ -161,35 +211,47 @@
     }
 
     final void setBef5BizDt(String bef5BizDt) {
-        this.bef5BizDt = bef5BizDt;
+        this.bizDts[slot(-5)] = bef5BizDt;
     }
 
     final void setBef4BizDt(String bef4BizDt) {
-        this.bef4BizDt = bef4BizDt;
+        this.bizDts[slot(-4)] = bef4BizDt;
     }
 
     final void setBef3BizDt(String bef3BizDt) {
-        this.bef3BizDt = bef3BizDt;
+        this.bizDts[slot(-3)] = bef3BizDt;
     }
 
     final void setBef2BizDt(String bef2BizDt) {
-        this.bef2BizDt = bef2BizDt;
+        this.bizDts[slot(-2)] = bef2BizDt;
     }
 
     final void setBefBizDt(String bef1BizDt) {
-        this.bef1BizDt = bef1BizDt;
+        this.bizDts[slot(-1)] = bef1BizDt;
     }
 
     final void setBizDt(String bizDt) {
-        this.bizDt = bizDt;
+        this.bizDts[slot(0)] = bizDt;
     }
 
     final void setAft1BizDt(String aft1BizDt) {
-        this.aft1BizDt = aft1BizDt;
+        this.bizDts[slot(1)] = aft1BizDt;
     }
 
     final void setAft2BizDt(String aft2BizDt) {
-        this.aft2BizDt = aft2BizDt;
+        this.bizDts[slot(2)] = aft2BizDt;
+    }
+
+    /**
+     * Sets the business date at the given offset. setBizDt(0, d) has the same effect as
+     * setBizDt(d), setBizDt(-1, d) as setBefBizDt(d), setBizDt(1, d) as setAft1BizDt(d), and so on
+     * for the other offsets.
+     *
+     * @throws IllegalArgumentException if the offset is outside MIN_BIZ_DT_OFFSET to
+     *             MAX_BIZ_DT_OFFSET
+     */
+    final void setBizDt(int offset, String bizDt) {
+        this.bizDts[slot(offset)] = bizDt;
     }
 
     final void setTrxDt(String trxDt) {
@@ -225,6 +287,12 @@
     }
 
     /// hashCode, equals
+    /**
+     * Offsets of the business date window in the order hashCode hashes them: 1, 2, then -1 to -5,
+     * then 0. Hash values depend on this order, so it must not be changed.
+     */
+    private static final int[] BIZ_DT_HASH_ORDER = {1, 2, -1, -2, -3, -4, -5, 0};
+
     @Override
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds one field's hash, with a null
@@ -232,14 +300,10 @@
         // be added to hashCode, equals and toString together.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((aft1BizDt == null) ? 0 : aft1BizDt.hashCode());
-        result = prime * result + ((aft2BizDt == null) ? 0 : aft2BizDt.hashCode());
-        result = prime * result + ((bef1BizDt == null) ? 0 : bef1BizDt.hashCode());
-        result = prime * result + ((bef2BizDt == null) ? 0 : bef2BizDt.hashCode());
-        result = prime * result + ((bef3BizDt == null) ? 0 : bef3BizDt.hashCode());
-        result = prime * result + ((bef4BizDt == null) ? 0 : bef4BizDt.hashCode());
-        result = prime * result + ((bef5BizDt == null) ? 0 : bef5BizDt.hashCode());
-        result = prime * result + ((bizDt == null) ? 0 : bizDt.hashCode());
+        for (int offset : BIZ_DT_HASH_ORDER) {
+            String dt = bizDts[slot(offset)];
+            result = prime * result + ((dt == null) ? 0 : dt.hashCode());
+        }
         result = prime * result + dayOfWeek;
         // A true flag adds 1231 and a false one 1237, the same values Boolean.hashCode uses. The
         // gap of 6, times an odd power of 31, is never zero modulo 2^32, so flipping any single
@@ -270,46 +334,9 @@
             return false;
         BusinessDateImpl other = (BusinessDateImpl)obj;
         // A string field matches only when both sides are null or both hold equal text. Null
-        // against any value, including an empty string, is unequal.
-        if (aft1BizDt == null) {
-            if (other.aft1BizDt != null)
-                return false;
-        } else if (!aft1BizDt.equals(other.aft1BizDt))
-            return false;
-        if (aft2BizDt == null) {
-            if (other.aft2BizDt != null)
-                return false;
-        } else if (!aft2BizDt.equals(other.aft2BizDt))
-            return false;
-        if (bef1BizDt == null) {
-            if (other.bef1BizDt != null)
-                return false;
-        } else if (!bef1BizDt.equals(other.bef1BizDt))
-            return false;
-        if (bef2BizDt == null) {
-            if (other.bef2BizDt != null)
-                return false;
-        } else if (!bef2BizDt.equals(other.bef2BizDt))
-            return false;
-        if (bef3BizDt == null) {
-            if (other.bef3BizDt != null)
-                return false;
-        } else if (!bef3BizDt.equals(other.bef3BizDt))
-            return false;
-        if (bef4BizDt == null) {
-            if (other.bef4BizDt != null)
-                return false;
-        } else if (!bef4BizDt.equals(other.bef4BizDt))
-            return false;
-        if (bef5BizDt == null) {
-            if (other.bef5BizDt != null)
-                return false;
-        } else if (!bef5BizDt.equals(other.bef5BizDt))
-            return false;
-        if (bizDt == null) {
-            if (other.bizDt != null)
-                return false;
-        } else if (!bizDt.equals(other.bizDt))
+        // against any value, including an empty string, is unequal. Arrays.equals applies the
+        // same rule to each offset of the business date window.
+        if (!Arrays.equals(bizDts, other.bizDts))
             return false;
         if (dayOfWeek != other.dayOfWeek)
             return false;
@@ -357,7 +384,7 @@
         builder.append("BusinessDate [trxDt=");
         builder.append(trxDt);
         builder.append(", bizDt=");
-        builder.append(bizDt);
+        builder.append(bizDts[slot(0)]);
         builder.append(", dtchgYn=");
         builder.append(dtchgYn);
         // The label reads beforeImageYn while the field is befImgYn, so text built from this
@@ -366,20 +393,15 @@
         builder.append(befImgYn);
         builder.append(", dayOfWeek=");
         builder.append(dayOfWeek);
-        builder.append(", bef1BizDt=");
-        builder.append(bef1BizDt);
-        builder.append(", bef2BizDt=");
-        builder.append(bef2BizDt);
-        builder.append(", bef3BizDt=");
-        builder.append(bef3BizDt);
-        builder.append(", bef4BizDt=");
-        builder.append(bef4BizDt);
-        builder.append(", bef5BizDt=");
-        builder.append(bef5BizDt);
-        builder.append(", aft1BizDt=");
-        builder.append(aft1BizDt);
-        builder.append(", aft2BizDt=");
-        builder.append(aft2BizDt);
+        // Labels run bef1BizDt to bef5BizDt, then aft1BizDt and aft2BizDt.
+        for (int i = 1; i <= -MIN_BIZ_DT_OFFSET; i++) {
+            builder.append(", bef").append(i).append("BizDt=");
+            builder.append(bizDts[slot(-i)]);
+        }
+        for (int i = 1; i <= MAX_BIZ_DT_OFFSET; i++) {
+            builder.append(", aft").append(i).append("BizDt=");
+            builder.append(bizDts[slot(i)]);
+        }
         builder.append(", yearTotalDayCnt=");
         builder.append(yearTotalDayCnt);
         builder.append(", monthTotalDayCnt=");
@@ -399,4 +421,33 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Maps a business date offset to its index in bizDts.
+     *
+     * @throws IllegalArgumentException if the offset is outside MIN_BIZ_DT_OFFSET to
+     *             MAX_BIZ_DT_OFFSET
+     */
+    private static int slot(int offset) {
+        if (offset < MIN_BIZ_DT_OFFSET || offset > MAX_BIZ_DT_OFFSET) {
+            throw new IllegalArgumentException("business date offset must be between "
+                    + MIN_BIZ_DT_OFFSET + " and " + MAX_BIZ_DT_OFFSET + ": " + offset);
+        }
+        return offset - MIN_BIZ_DT_OFFSET;
+    }
+
+    /**
+     * Returns the lowest offset holding the given date, or MAX_BIZ_DT_OFFSET + 1 if the date is
+     * null or held at no offset.
+     */
+    private int findBizDtOffset(String date) {
+        if (date != null) {
+            for (int offset = MIN_BIZ_DT_OFFSET; offset <= MAX_BIZ_DT_OFFSET; offset++) {
+                if (date.equals(bizDts[slot(offset)])) {
+                    return offset;
+                }
+            }
+        }
+        return MAX_BIZ_DT_OFFSET + 1;
+    }
 }
